While a repair drone welds, its beam just stops flat at the weld point. Both ribbons end there with nothing marking the contact, so from most angles the beam looks like it fades out in mid-air rather than striking the surface. I'd like a bright, flickering spark at the point being worked on, with a hot core and a softer warm glow around it. It should be visible from any viewing angle and sit exactly where the beam ends. It should read as welding sparks, so it should pulse faster and more sharply than the beam itself.

The welding branch of the render method does two things. It works out the drone's interpolated eye position, lifted 0.12, and takes `rel` as the vector from that eye to `d.weldPoint()`. Then it draws two nested beams along `rel`, a narrow hot core and a wider warm aura, after translating the pose up by the same 0.12. Each beam is two crossed ribbons built by `beam`, and `quad` emits each ribbon in both windings. The ribbons end at `to ± s`, a flat edge only 2·r across. At flicker 0.7 the core is 0.0245 each side and the aura 0.056. Nothing else marks the end of the beam, so the point of contact has no visual weight of its own.

What is missing is a feature, a spark flare at the weld point. The beam's end is already in the right frame of reference: `rel` is expressed relative to the translated origin, which matches the eye. A shape centred on `rel` therefore lands exactly on the weld point with no extra maths.

For the shape, I want something visible from every angle, because the camera can be anywhere around the drone. The beam's own approach of two ribbons oriented around a direction does not fit, since a point has no direction. Three double-sided squares centred on the point, one in each pair of axes (xy, yz, zx), give a star that always shows at least two faces edge-on or better. It is cheap and can reuse `quad` directly. I will write it as a static `flare` method next to `beam`, with the same signature shape: pose, consumer, position, size, colour. Other renderers already call `beam`'s sibling `quad` statically, so a static helper fits the file's pattern and stays available to them later.

The pose at that point has only the 0.12 translate on top of the entity's render pose. It probably carries no rotation, because the model's rotation was popped before the welding branch. The squares therefore come out world-axis aligned, which is what I want for a star.

Vertex order matters for `quad`. It treats p1..p4 as a loop and then repeats it reversed. I order each square as −u−v, +u−v, +u+v, −u+v, which follows the same loop order `beam` uses (−s, s, to+s, to−s). Both windings are then covered and culling drops neither side. `m_82546_` subtracts and `m_82549_` adds, both already used that way in this file.

To match the beam's look, I draw the flare twice, like the beams. There is a near-white core at `FLARE_SIZE * spark` and a warm orange aura at twice that, using the same render type as the beams so it blends the same way. `spark` is 0.6 + 0.4·sin((age + partial)·5.1). It swings between 0.2 and 1.0, wider and roughly twice as fast as the beam's 0.7..1.0 at a rate of 2.3, so the contact point crackles while the beam only shimmers. `FLARE_SIZE` is a documented constant so the size can be tuned in one place.

Take an example at age 0, partial 0. The beam flicker is 0.7, so today the beam simply ends in 0.049-wide and 0.112-wide flat edges at the weld point. With the new lines, `spark` is 0.6, so the flare core extends 0.036 from the weld point along each axis and the aura 0.072. At the peak, where the sine is 1, the core reaches 0.06 and the aura 0.12. At the trough they shrink to 0.012 and 0.024, so the flare almost vanishes for an instant, as a spark should.

For edge cases, a weld point equal to the eye makes `rel` zero. The beams collapse, as their comment says, but the flare still draws centred on the eye, which is harmless. Callers of `quad` and `TEX` see no difference, because neither is touched and `beam` keeps its signature. The class comment gets a mention of the flare so it stays accurate. A test could check that `flare` emits 24 vertices per call: three squares, each four vertices in two windings. It could also check that every vertex lies within `r` of `at` on each axis and exactly at `r` on the two in-plane axes.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the drone with a fullbright eye, plus (while it is welding) a
- * flickering beam from its eye to the point it is working on.
+ * flickering beam from its eye to the point it is working on, capped by a
+ * sparking flare where the beam meets the work.
  */
 public class RepairDroneRenderer extends EntityRenderer<RepairDroneEntity> {
 
@@ -28,6 +29,10 @@
      */
     static final ResourceLocation TEX =
             new ResourceLocation("metromanlives", "textures/entity/repair_drone.png");
+    /**
+     * Half-width of the hot core of the weld flare at full spark; its warm aura is twice this.
+     */
+    static final float FLARE_SIZE = 0.06f;
     private final RepairDroneModel model;
 
     public RepairDroneRenderer(EntityRendererProvider.Context ctx) {
@@ -88,6 +93,13 @@
                     1.0f, 0.95f, 0.75f, 0.9f);
             beam(pose, buffers.m_6299_(RenderType.m_110502_()), rel, 0.08f * flicker,
                     1.0f, 0.6f, 0.15f, 0.35f);
+            // A star-shaped flare where the beam meets the work. It pulses faster and deeper than
+            // the beam, so the contact point sparkles: spark stays in 0.2..1.0.
+            float spark = 0.6f + 0.4f * Mth.m_14031_((d.f_19797_ + partial) * 5.1f);
+            flare(pose, buffers.m_6299_(RenderType.m_110502_()), rel, FLARE_SIZE * spark,
+                    1.0f, 0.97f, 0.85f, 0.95f);
+            flare(pose, buffers.m_6299_(RenderType.m_110502_()), rel, 2 * FLARE_SIZE * spark,
+                    1.0f, 0.55f, 0.1f, 0.3f);
             pose.m_85849_();
         }
 
@@ -115,6 +127,22 @@
         }
     }
 
+    /**
+     * Three double-sided squares centred on {@code at}, one across each pair of axes, each
+     * {@code r} from the centre to an edge, so the spot reads as a star from any angle.
+     */
+    static void flare(PoseStack pose, VertexConsumer vc, Vec3 at, float r,
+                      float red, float g, float b, float a) {
+        var m = pose.m_85850_().m_252922_();
+        Vec3 x = new Vec3(r, 0, 0), y = new Vec3(0, r, 0), z = new Vec3(0, 0, r);
+        for (Vec3[] plane : new Vec3[][]{{x, y}, {y, z}, {z, x}}) {
+            Vec3 u = plane[0], v = plane[1];
+            // Same loop order as the beam ribbons, so quad's two windings cover both faces.
+            quad(vc, m, at.m_82546_(u).m_82546_(v), at.m_82549_(u).m_82546_(v),
+                    at.m_82549_(u).m_82549_(v), at.m_82546_(u).m_82549_(v), red, g, b, a);
+        }
+    }
+
     /** Emits the quad in both windings so it is visible from either side. */
     static void quad(VertexConsumer vc, org.joml.Matrix4f m, Vec3 p1, Vec3 p2, Vec3 p3, Vec3 p4,
                      float r, float g, float b, float a) {
